After the reboot, the upgrade screen checks the installed version only once. If the device still reports its old version at that moment, the run is marked as failed, even when the new firmware is about to show up. Users then retry an upgrade that actually worked. While the run is in the reboot wait, an old version should be looked at again a few times over a short period, with fresh information from the device, before it counts as a failure. A missing package record should still fail at once, and a failed connection should still end the run immediately.

The version check after the reboot is a single shot. checkVersion reads activity.currentDevice.version, compares it with the version of the package found by queryByModel, and leaves versionNew false if they differ. Whatever happened, the method then reaches activity.updateOperating(false), which per its own comment marks the current step as an error when versionNew stayed false.

The weak point is where the device version comes from. It is a field on an object the app already holds, and nothing in checkVersion refreshes it. If the network comes back while that object still carries what was read before the reboot, the comparison is made against old data. The same happens if the device answers early and still reports the previous version. In both cases the user sees a failed step although the firmware may be fine.

Take a package version of "V2.1" and a device object that still says "V2.0". Under the present lines equalsIgnoreCase gives false, versionNew stays false and the run ends as an error straight away. With the new lines the comparison gives VERSION_OLD, recheckCount goes from 0 to 1, and the run stays open. Five seconds later connectDevice runs again. If the device now reports "v2.1", the comparison ignores case as before, gives VERSION_NEW, and the success path is taken.

If the device really kept "V2.0", the first check and the three further ones all give VERSION_OLD. After the last, recheckCount has reached RECHECK_MAX, scheduling is refused, and the method falls through to updateOperating(false) as it does today. The visible cost is that a true failure is announced at least fifteen seconds later, plus whatever the reconnects take. I think that is acceptable next to a wrong error, and it stays bounded.

A boolean is not enough to decide this. Today versionNew is false both when the versions differ and when updateInfo is null, and only the first can change with time. Asking the device again cannot produce a package record, so waiting there would only delay the error. That is why the comparison gets three outcomes: VERSION_UNKNOWN, VERSION_OLD and VERSION_NEW. Only VERSION_OLD leads to another look.

The comparison itself is written out three times: for the main device alone, for a single root entry, and for two entries. Teaching each copy the third outcome would triple the same logic, so I move it into compareCurrentVersion and let the three branches call it. One small side effect is that the debug line with both versions, which only the main-only branch writes today, now appears for the root and two-device cases too. That is useful when following a run that needed several checks.

The lone leaf branch keeps its rule: it counts as updated without a comparison, so it maps directly to VERSION_NEW and never waits. With two entries, saveDeviceVersion still runs on every check, including repeated ones. It runs with the same package record each time, so a repeat probably just stores the same value again, and I leave its position alone.

Simply calling checkVersion again after a delay would be the smallest approach, but it would compare the same held field and most likely give the same answer. Going through connectDevice is better, because the class comment says the session is opened through DeviceConnectTask, and its success path leads back to the version check. Opening the session probably refreshes the version on the device object as well. That assumption still has to be checked against the task and the device manager, including how they behave when the session is already marked as connected, because the whole benefit rests on it.

Another option is to start the whole network connection again from the activity. That would build a new callback, since UpdateActivity passes a fresh UpdateConnectCallback to connectDeviceDefault, and the count would have to live in the activity to survive. Keeping the count in the callback is simpler: each connection attempt made by the activity starts with a full allowance, and the constructor stays as it is for that caller.

The extra checks apply only while currentRunFlag is 4, the reboot wait. In any other step an old version is not something a reboot will settle, so the method ends the run as it does now. The same condition is tested again when the delay is over, together with isFinishing, so a closed page or a run that has moved on is not pulled back into a reconnect. In that case the runnable returns without touching the activity, because whoever moved the flag is responsible for the state.

Connection callbacks may arrive more than once for one connection, so two checks in quick succession have to be harmless. If a re-check is already waiting, scheduleVersionRecheck reports true without using up another attempt or posting a second one. If the second check finds the new version, the waiting one is dropped before success is shown.

A failed connection result has to win over any waiting re-check. The failure branch in onConnectResult therefore calls stopVersionRecheck before updateOperating(false). That method removes the waiting runnable and also uses up the allowance, because a reconnect may already be in flight at that moment. Without the second part, its late return to checkVersion could open a new wait on a run that has already ended. checkVersion does the same once it reaches a final outcome. What happens when the reconnect itself fails is up to DeviceConnectTask, which probably ends the run as it does for the first session; that is worth confirming too.

For timing I use a Handler on the main looper. The results are written straight into the activity, so the delayed work belongs on the UI thread, and a Handler gives cancellation through removeCallbacks without a sleeping thread. Three attempts at five second intervals is a judgement, long enough for a device that answers slightly early and short enough that nobody thinks the page hangs. If the activity has its own limit on the reboot wait, the two should be compared.

Tests should pin down the outcomes with a controllable main looper. An old version during the reboot wait must not call updateOperating(false) on the first check, and must do so on the fourth. A version that turns new on the second check must end in success. A null package record, or an old version outside flag 4, must end the run at once. A failed connection result while a re-check waits must leave nothing to run later, and two old checks in a row must leave one waiting re-check, not two.

@@ -4,11 +4,14 @@
  * isConnected is false. It then either uploads firmware (upload true) or checks the installed
  * version, writing results straight into the activity's flags, device list and rows. For two
  * product types on SDK versions above 28, any connection made during the reboot wait counts as
- * success.
+ * success. Otherwise an old version seen during the reboot wait is checked again a few times, over
+ * a reopened session, before the run is ended as failed.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririrex.app.sdk.utils.VLog;
 
@@ -24,6 +27,38 @@
 	 * upload chooses the path taken once the device is connected.
 	 */
 	final boolean		upload; final UpdateActivity activity;
+
+	/**
+	 * Outcomes of compareCurrentVersion: no package to compare with, device on another version
+	 * than the package, device on the package version.
+	 */
+	private static final int	VERSION_UNKNOWN	= 0;
+	private static final int	VERSION_OLD		= 1;
+	private static final int	VERSION_NEW		= 2;
+
+	/**
+	 * How many more times an old version is checked during the reboot wait, and the pause before
+	 * each of these checks in milliseconds.
+	 */
+	private static final int	RECHECK_MAX		= 3;
+	private static final long	RECHECK_DELAY	= 5000;
+
+	private final Handler		recheckHandler	= new Handler(Looper.getMainLooper());
+	private int					recheckCount	= 0;
+	private boolean				recheckPending	= false;
+
+	private final Runnable		recheckRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			recheckPending = false;
+			// The page may be closed by now, or the run may have left the reboot wait.
+			if (activity.isFinishing() || activity.currentRunFlag != 4) {
+				return;
+			}
+			VLog.d("UpdateAcitvity", "recheck version " + recheckCount + "/" + RECHECK_MAX);
+			connectDevice();
+		}
+	};
 
 	UpdateConnectCallback(final UpdateActivity activity,boolean upload) {
 		this.activity = activity;
@@ -88,7 +123,9 @@
 				}
 			}
 		} else {
-			// A failed connection ends the run and marks the current step as an error.
+			// A failed connection ends the run and marks the current step as an error. A version
+			// check that is still waiting must not revive it.
+			stopVersionRecheck();
 			activity.updateOperating(false);
 		}
 	}
@@ -104,38 +141,28 @@
 	 * ignoring case. A lone leaf in updateDevices counts as updated without a comparison; its
 	 * package version is stored instead. With two devices the root is compared and the child's
 	 * version is saved. On success the flag becomes 6 if an edog update is pending, otherwise 5.
+	 * An old version during the reboot wait leaves the run open while further checks remain.
 	 */
 	void checkVersion() {
 		VLog.d("UpdateAcitvity", "doCheckVersion");
-		boolean versionNew = false;
+		int versionState = VERSION_UNKNOWN;
 		if (activity.isMainDeviceOnly()) {
-			UpdateInfo updateInfo = activity.updateManager.updateDao.queryByModel(activity.currentDevice.model);
-			if (updateInfo != null) {
-				VLog.d("UpdateAcitvity", "---info---：" + updateInfo.version + "   currentDevice.version:" + activity.currentDevice.version);
-				if (activity.currentDevice.version.equalsIgnoreCase(updateInfo.version)) {
-					versionNew = true;
-				}
-			}
+			versionState = compareCurrentVersion();
 		} else if (activity.updateDevices.size() == 1 && activity.updateDevices.get(0).isRootNode()) {
-			UpdateInfo updateInfo = activity.updateManager.updateDao.queryByModel(activity.currentDevice.model);
-			if (updateInfo != null) {
-				if (activity.currentDevice.version.equalsIgnoreCase(updateInfo.version)) {
-					versionNew = true;
-				}
-			}
+			versionState = compareCurrentVersion();
 		} else if (activity.updateDevices.size() == 1 && activity.updateDevices.get(0).isLeafNode()) {
-			versionNew = true;
+			versionState = VERSION_NEW;
 			saveDeviceVersion();
 		} else if (activity.updateDevices.size() == 2) {
-			UpdateInfo updateInfo = activity.updateManager.updateDao.queryByModel(activity.currentDevice.model);
-			if (updateInfo != null) {
-				if (activity.currentDevice.version.equalsIgnoreCase(updateInfo.version)) {
-					versionNew = true;
-				}
-			}
+			versionState = compareCurrentVersion();
 			saveDeviceVersion();
 		}
-		if (versionNew) {
+		// Only an old version can change by waiting; a missing package record cannot.
+		if (versionState == VERSION_OLD && scheduleVersionRecheck()) {
+			return;
+		}
+		stopVersionRecheck();
+		if (versionState == VERSION_NEW) {
 			boolean hasEdog = false;
 			if (activity.isMainDeviceOnly()) {
 				hasEdog = activity.updateManager.hasNewEdogVersion(activity.currentDevice);
@@ -154,9 +181,52 @@
 			}
 			activity.showUpdateSuccess();
 		}
-		// Always ends the run. If versionNew stayed false, this also marks the current step as an
-		// error so the user can retry.
+		// Ends the run once no further check is waiting. If the new version was not found, this
+		// also marks the current step as an error so the user can retry.
 		activity.updateOperating(false);
+	}
+
+	/**
+	 * Compares the version of the current device with its package version, ignoring case.
+	 */
+	private int compareCurrentVersion() {
+		UpdateInfo updateInfo = activity.updateManager.updateDao.queryByModel(activity.currentDevice.model);
+		if (updateInfo == null) {
+			return VERSION_UNKNOWN;
+		}
+		VLog.d("UpdateAcitvity", "---info---：" + updateInfo.version + "   currentDevice.version:" + activity.currentDevice.version);
+		return activity.currentDevice.version.equalsIgnoreCase(updateInfo.version) ? VERSION_NEW : VERSION_OLD;
+	}
+
+	/**
+	 * Arranges another version check over a reopened session. Returns false if the run is not in
+	 * the reboot wait (flag 4) or all checks are used up; the caller then ends the run.
+	 */
+	private boolean scheduleVersionRecheck() {
+		if (activity.currentRunFlag != 4) {
+			return false;
+		}
+		if (recheckPending) {
+			// One check is already waiting, a second one would only use up an attempt.
+			return true;
+		}
+		if (recheckCount >= RECHECK_MAX) {
+			return false;
+		}
+		recheckCount++;
+		recheckPending = true;
+		recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting check and uses up the remaining ones, so that a reconnect still in flight
+	 * cannot start a new wait after the run has ended.
+	 */
+	private void stopVersionRecheck() {
+		recheckHandler.removeCallbacks(recheckRunnable);
+		recheckPending = false;
+		recheckCount = RECHECK_MAX;
 	}
 
 	/**
